When the overlay cannot look up or read the ViewGroup flags, the log gets only a bare exception message. It doesn't say which step failed or what the layout falls back to, and a failing read repeats it on every move event. We want these failures to be understandable from the log, without one broken field flooding it during drags. Touch handling must stay the same.

The layout learns whether interception is disallowed by reflecting on mGroupFlags. The lookup happens once, in initGroupFlagsField, and the value is read again for each ACTION_MOVE. Both steps can fail, and both report through AttachableLog.error with e.getMessage() and nothing else. That text carries neither the exception type nor the step that failed, and it does not mention that disallowIntercept is now frozen at its last value. That last fact is the one that matters to someone investigating odd drag behaviour.

The read has a second problem. If the lookup failed, groupFlagsField stays null, so getInt throws on each move and the catch block logs each time. Suppose the lookup throws NoSuchFieldException with the message "mGroupFlags" and the user then makes a gesture with 40 moves that reach this branch. Today that gives one line reading just "mGroupFlags", followed by 40 identical lines about a null reference, or with no message at all if the runtime supplies none. The useful first line is easily lost under the rest.

I want both failures to go through one small helper that names the step, states the value disallowIntercept keeps, and appends the exception itself, so its type is always present even when its message is null. The same example then gives "mGroupFlags lookup failed, disallowIntercept stays false: java.lang.NoSuchFieldException: mGroupFlags", and a single "mGroupFlags read failed" line on the first move. The other 39 moves are silent. The two catch blocks in the lookup do exactly the same thing, so one catch of Exception covers them once the type is part of the text.

To limit the repetition I prefer a boolean on the instance over skipping the read when the field is null. A null check would hide only one cause: if setAccessible throws, the field is already assigned and the read can still fail on each move. It would also turn a diagnostic change into a change of control flow. Logging once per gesture is another option, but a failure here comes from the platform and not from the gesture, so repeating it adds nothing. The boolean is per layout, so each new overlay still reports its own first failure. The field comment says the error is logged on the read, which has to become the first failed read.

Nothing about dispatch moves: the exception is still swallowed, disallowIntercept still keeps its last value, and the drag check that follows runs as before. PlayerLayoutController constructs this layout with a context, and that keeps working because a failed lookup still does not escape the constructor. A test would need to force groupFlagsField to null, send several moves over a registered view, and check that exactly one read failure is logged, with the exception type and the retained value in it. It should also check that a move past the slop still starts a drag.

@@ -65,10 +65,15 @@
     private boolean enabled = true;
 
     /**
-     * Stays null if the lookup fails; the read in ACTION_MOVE then throws, the error is logged,
-     * and disallowIntercept keeps its last value.
+     * Stays null if the lookup fails; the read in ACTION_MOVE then throws, the first failed read
+     * is logged, and disallowIntercept keeps its last value.
      */
     private Field groupFlagsField;
+    /**
+     * Set once a failed read of groupFlagsField has been logged, so that a drag does not repeat
+     * the same error on every move.
+     */
+    private boolean flagsReadFailureLogged = false;
     /**
      * When set, drag detection is skipped and the container stops receiving forwarded events.
      */
@@ -85,11 +90,17 @@
             //反射获取是否允许拦截标致位
             groupFlagsField = ViewGroup.class.getDeclaredField("mGroupFlags");
             groupFlagsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            AttachableLog.error(tag, e.getMessage());
         } catch (Exception e) {
-            AttachableLog.error(tag, e.getMessage());
-        }
+            logFlagsFailure("mGroupFlags lookup failed", e);
+        }
+    }
+
+    /**
+     * Reports the failed step, the value disallowIntercept is left with, and the exception with
+     * its type, since its message alone may be null.
+     */
+    private void logFlagsFailure(String step, Exception e) {
+        AttachableLog.error(tag, step + ", disallowIntercept stays " + disallowIntercept + ": " + e);
     }
 
     private void initTouchSlop() {
@@ -130,7 +141,11 @@
                     // 0x80000: ViewGroup的FLAG_DISALLOW_INTERCEPT
                     disallowIntercept = (groupFlagsField.getInt(this) & 0x80000) != 0;
                 } catch (Exception e) {
-                    AttachableLog.error(tag, e.getMessage());
+                    // A broken field fails on every move; only the first failure is worth a line.
+                    if (!flagsReadFailureLogged) {
+                        flagsReadFailureLogged = true;
+                        logFlagsFailure("mGroupFlags read failed", e);
+                    }
                 }
                 if (!isDragging && !disallowIntercept) {
                     // Non-RecyclerView containers, other layout managers and vertical
